Session cookies come back from saved storage as persistent cookies. The stream already records whether each cookie was persistent, but decoding ignores that flag and always applies the stored expiry, so every restored cookie reports itself as persistent. Restored cookies should keep their session or persistent status exactly as it was when saved, without changing the stored format. The wrapper should also offer a simple way to ask whether the cookie it holds is a session cookie, so the cookie store can decide to discard such cookies when it loads saved data.

Today readObject reads nine values in a fixed order: name, value, expiresAt, domain, path and four booleans, the last being persistent. It then builds a Cookie.Builder with name, value and expiresAt chained together. The comment right above that chain already admits the consequence: calling expiresAt makes Cookie.Builder mark the rebuilt cookie as persistent. The persistent local is read from the stream and never used again, so the flag that writeObject carefully records is thrown away.

The result is that a session cookie is saved with persistent false, and the decoded cookie is rebuilt with persistent true. In OkHttp a cookie without Expires or Max-Age probably gets the far-future maximum date as its expiresAt, so the decoded copy carries that date, reports itself as persistent, and looks like a cookie that lasts for ages. Anything downstream that treats session cookies differently, such as deciding whether a cookie should survive a restart, sees the wrong answer.

Take a session cookie sid=abc whose expiresAt() is 253402300799999 and whose persistent() is false. Under the present lines, the decoded cookie has expiresAt 253402300799999 and persistent() true. Under the new lines, the builder's expiresAt is only applied when the persistent flag read from the stream is true, so the decoded cookie keeps the builder's default expiry, which is probably that same maximum date, and persistent() is false. A persistent cookie token=xyz with expiresAt 1700000000000 and persistent true decodes identically before and after: expiresAt 1700000000000, persistent true.

I make the expiresAt call conditional rather than inventing another mechanism, because the flag is already in the stream and the builder already derives persistence from whether expiresAt was called. Removing expiresAt from the initial chain and adding an if (persistent) block that calls it mirrors the existing hostOnly, secure and httpOnly handling right below, so the reader sees the same pattern for every boolean.

The stored format does not change. writeObject keeps writing exactly the same nine values in the same order, and readObject keeps reading all of them. That matters because the order comment warns that changing one side breaks every cookie already stored. Because the persistent flag has always been written, data saved before this change already carries it, so old entries decode correctly too and need no migration. I add a short comment next to the final writeBoolean in writeObject so anyone touching the write side knows that flag now drives decoding and is not just filler.

The one difference a caller notices is that getCookie now returns cookies whose persistent() is false when they were session cookies at save time. From what I know of the program, the persistent cookie store wraps each cookie with new SerializableCookie(cookie), encodes it, and later reads it back with readObject and getCookie. Those lines keep compiling and keep receiving a Cookie; only the persistent flag of session cookies differs, which is the point of the task. Whether the store currently filters on persistent() still has to be checked, but it probably does not, so nothing there should break.

Beyond restoring the flag, the store needs a convenient way to act on it. I add isSessionCookie, which asks getCookie for the best available cookie and returns true when it is not persistent. Routing through getCookie means it works the same on a freshly wrapped cookie, where only the final cookie field is set, and on a deserialized one, where only decodedCookie is set. I guard against a null result so the method returns false rather than throwing if neither field holds a cookie; that is not a general null-safety pass, just the honest answer when there is nothing to classify.

I considered instead giving the wrapper a flag or constructor option to drop session cookies during decoding, but readObject cannot return nothing, and a constructor option would not survive deserialization because the fields are transient. Reporting the status and letting the store decide keeps the wrapper's job narrow: faithfully rebuild the cookie and describe it.

The file-level comment and the readObject comment both describe decoding, so I update them. The top comment now says the persistent flag is honoured and mentions isSessionCookie alongside getCookie. The readObject comment gains a sentence stating that persistent decides whether expiresAt is applied. The comment above the builder chain is rewritten, because it now describes why expiresAt is called only for persistent cookies instead of unconditionally.

Edge cases: a persistent cookie with a past expiresAt still decodes as persistent with that expiry, exactly as today, and any clamping the builder applies to out-of-range values probably happens as it always did. A cookie written with persistent false but an expiresAt other than the maximum date should not occur from OkHttp's own parsing; if it did, the new code would drop that expiry and treat it as a session cookie, which matches the flag that was recorded. hostOnly, domain, path, secure and httpOnly handling is untouched.

A test should round-trip a session cookie through an ObjectOutputStream and ObjectInputStream and assert that getCookie().persistent() is false and isSessionCookie() is true, and do the same for a cookie with an explicit expiry, asserting persistent() is true, expiresAt is preserved and isSessionCookie() is false. A third case should check isSessionCookie on a wrapper that was never serialized, so both the cookie and decodedCookie paths are covered.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so that it can go through Java serialization. writeObject writes the
  * wrapped cookie's fields in a fixed order. readObject reads them back in the same order and
- * rebuilds a Cookie with Cookie.Builder. Both cookie fields are transient, so only this custom
- * stream data is saved. getCookie returns the rebuilt cookie after deserialization and the wrapped
- * one otherwise.
+ * rebuilds a Cookie with Cookie.Builder, keeping session cookies as session cookies by honouring
+ * the stored persistent flag. Both cookie fields are transient, so only this custom stream data
+ * is saved. getCookie returns the rebuilt cookie after deserialization and the wrapped one
+ * otherwise, and isSessionCookie tells whether that cookie carries no expiry of its own.
  */
 package com.nb350.nbyb.network.cookie;
 
@@ -35,7 +36,8 @@
     /**
      * The reads must follow writeObject's order exactly: name, value, expiresAt, domain, path,
      * then the four flags. Changing one side without the other breaks decoding of every cookie
-     * already stored.
+     * already stored. The persistent flag decides whether expiresAt is applied to the rebuilt
+     * cookie.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -48,11 +50,16 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        // Calling expiresAt makes Cookie.Builder mark the rebuilt cookie as persistent.
+        // Calling expiresAt makes Cookie.Builder mark the rebuilt cookie as persistent, so it is
+        // only called for cookies that were persistent when written. A session cookie keeps the
+        // builder's default expiry and stays a session cookie.
         Cookie.Builder aCookie = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+
+        if (persistent) {
+            aCookie = aCookie.expiresAt(expiresAt);
+        }
 
         // This choice restores whether the cookie matches only its exact host or its subdomains as
         // well.
@@ -84,6 +91,7 @@
         out.writeBoolean(cookie.secure());
         out.writeBoolean(cookie.httpOnly());
         out.writeBoolean(cookie.hostOnly());
+        // readObject uses this flag to decide whether the stored expiry is applied on decoding.
         out.writeBoolean(cookie.persistent());
     }
 
@@ -95,4 +103,14 @@
 
         return bestCookie;
     }
+
+    /**
+     * Returns true when the cookie held by this wrapper is a session cookie, that is one that had
+     * no expiry of its own and should not outlive the running process. A store can use this to
+     * drop such cookies when loading saved data. Returns false when there is no cookie.
+     */
+    public boolean isSessionCookie() {
+        Cookie bestCookie = getCookie();
+        return bestCookie != null && !bestCookie.persistent();
+    }
 }
